When a language download reports its start, the chosen language is made current straight away and the airport lists and offline packs are reloaded under it. If the download then fails, the dialogs close and a failure toast appears, but the new language stays current. The user is left in a language whose file never arrived, and the lists are loaded under it. A failed switch should leave the app in the language it had before, with its lists and packs reloaded under that language and the failure message shown in it.

Today the observer does its switching work in onStart. It reads the current language name into a local oldLanguage and makes the requested language current through LanguageUtils.getInstance().setCurrentLanguage(language). It then starts the spa, retail, restaurant and lounge airport loads and Update.updateOfflinePacks, all on the application context. Finally it hands oldLanguage to a LanguageSwitchConsumer through AppBaseDataHelper.loadAppData. The old name reaches only that consumer. It is a local of onStart, so nothing else in the observer can get at it afterwards.

onError only closes the dialog if it is still showing, shows the "switch_language_filed" toast and dismisses the loading dialog. It never touches the current language. A download can report its start and then fail. In that case the language set in onStart stays current, and the data loads started there have already run under it. The consumer can undo the switch on its own path, but that path belongs to the app data load, not to a failed download. Nothing puts the old language back when the download itself breaks.

An example: the app runs in "en" and the user picks "de". Under the present lines, onStart makes "de" current and reloads the four airport lists and the offline packs under "de". If the download then errors, onError leaves "de" current, and LanguageUtils.getString("switch_language_filed") is looked up under "de". The user reads a failure message in the language that failed to arrive, and stays in it.

I want the observer to remember the old name beyond onStart, so I am adding a field, previousLanguage. It stays null until onStart runs, and onStart sets it from the same oldLanguage it already reads. The local stays and still goes to LanguageSwitchConsumer unchanged, so the consumer's constructor and whatever it does with the string are not affected. LanguageDialog builds the observer with the same six arguments as before, and the constructor does not change.

The reloads in onStart become a private reloadLanguageData(Context). Undoing the switch needs the same four airport loads and the offline pack update, this time under the old language. Copying them into onError would leave two lists that must be kept in step. The comment about using the application context moves with the calls into the method's doc, since the method still calls getApplicationContext for every load. onStart calls it with dialog.context as before, and the order does not change: language first, then reloads, then loadAppData.

The undo is a second private method, restorePreviousLanguage. If previousLanguage is null it returns without doing anything. That covers an error reported before any start, where nothing was switched and nothing should be reloaded. Otherwise it sets previousLanguage current through the same setCurrentLanguage call onStart uses. It then clears the field and calls reloadLanguageData with dialog.context. Clearing the field means a second error callback cannot start a second round of reloads. The value fed back in is what getCurrentLanguageName returned. The consumer already restores from that same string, so it is probably accepted by setCurrentLanguage, but that still has to be checked against LanguageUtils.

onError calls restorePreviousLanguage right after super.onError and before the toast. With that order, getString for "switch_language_filed" is looked up under the restored language. In the example, the user now reads the message in "en", "en" is current again, and the lists and packs are being reloaded under "en". Closing the dialog and dismissing the loading dialog work exactly as before. If the error arrives with no start, previousLanguage is null, nothing is reloaded, and the behaviour is the same as today.

I considered also rolling back in onStop. But I cannot tell from here whether DownloadObserver calls onStop only for a cancel or also after a normal finish. If it is called after a normal finish, a rollback there would undo good switches, so onStop stays as it is. I also considered skipping the reload when the old and new names are equal. That only saves work in a case the dialog probably never offers, so I leave it out. The file header says what happens on error, so its sentence has to say that the old language comes back and the data is reloaded under it before the dialogs close and the toast appears.

A test should drive onStart with a fake current language and then onError. It should check that the current language is the old one afterwards and that the toast text is read after the restore. A second case calls onError without onStart and expects the current language unchanged and no reload. A third calls onError twice after one start and expects only one rollback reload.

@@ -3,7 +3,9 @@
  * reports its start, it remembers the current language name and makes the chosen language current.
  * It then reloads the spa, retail, restaurant and lounge airport lists and the offline packs, and
  * loads the app data with a LanguageSwitchConsumer that completes the switch or restores the old
- * name. On error, it closes both dialogs and shows a translated failure toast.
+ * name. On error, it makes the old language current again if the download had started and
+ * reloads the lists and packs under it, then closes both dialogs and shows a translated
+ * failure toast.
  */
 package com.lantavo.en.visaeurope.ui.dialog;
 
@@ -32,6 +34,11 @@
      * LanguageSwitchConsumer once the app data load finishes.
      */
     final LoadingDialog loadingDialog;
+    /**
+     * The language name that was current before onStart switched it, or null while the
+     * download has not started. onError uses it to undo the switch.
+     */
+    private String previousLanguage;
 
     LanguageDownloadObserver(LanguageDialog dialog, Context context,
                                     AbsObserver.ObserverConfig config,
@@ -50,20 +57,13 @@
         super.onStart(data);
         // Captured before the change so LanguageSwitchConsumer can put it back.
         final String oldLanguage = LanguageUtils.getCurrentLanguageName();
+        // Kept as well so onError can undo the switch if the download fails after starting.
+        previousLanguage = oldLanguage;
         // The new language becomes current first, so the reloads that follow run under it.
         LanguageUtils.getInstance()
                 .setCurrentLanguage(language);
         final Context ctx = dialog.context;
-        // The application context is used so the loads do not hold on to the dialog's context.
-        AirportManager.loadSpaAirports(ctx.getApplicationContext(),
-                false, null);
-        AirportManager.loadRetailAirports(ctx.getApplicationContext(),
-                false, null);
-        AirportManager.loadRestaurantAirports(ctx.getApplicationContext(),
-                false, null);
-        AirportManager.loadLoungeAirports(ctx.getApplicationContext(),
-                false, null);
-        Update.updateOfflinePacks(ctx.getApplicationContext());
+        reloadLanguageData(ctx);
         // The consumer receives the old language name along with this observer, from which it
         // reads the new language, file and dialogs.
         AppBaseDataHelper.loadAppData(ctx, new LanguageSwitchConsumer(this, oldLanguage));
@@ -72,6 +72,9 @@
     @Override
     public void onError(DownloadEntity data, Throwable e) {
         super.onError(data, e);
+        // The switch made in onStart is undone first, so the toast below and the reloaded
+        // data use the language the app had before.
+        restorePreviousLanguage();
         // The check is needed because the dialog may already be closed.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -84,4 +87,35 @@
     public void onStop(DownloadEntity data) {
         super.onStop(data);
     }
+
+    /**
+     * Reloads the spa, retail, restaurant and lounge airport lists and the offline packs under
+     * the current language. The application context is used so the loads do not hold on to the
+     * dialog's context.
+     */
+    private void reloadLanguageData(Context ctx) {
+        AirportManager.loadSpaAirports(ctx.getApplicationContext(),
+                false, null);
+        AirportManager.loadRetailAirports(ctx.getApplicationContext(),
+                false, null);
+        AirportManager.loadRestaurantAirports(ctx.getApplicationContext(),
+                false, null);
+        AirportManager.loadLoungeAirports(ctx.getApplicationContext(),
+                false, null);
+        Update.updateOfflinePacks(ctx.getApplicationContext());
+    }
+
+    /**
+     * Makes the language that was current before onStart current again and reloads the data
+     * under it. Does nothing if the download never started or the switch was already undone.
+     */
+    private void restorePreviousLanguage() {
+        if (previousLanguage == null) {
+            return;
+        }
+        LanguageUtils.getInstance()
+                .setCurrentLanguage(previousLanguage);
+        previousLanguage = null;
+        reloadLanguageData(dialog.context);
+    }
 }
